The rune property dialog loses its configuration whenever the system recreates it, for example on rotation or after the process is brought back. The slot, the set of allowed properties and the listener exist only in fields filled by setters. A recreated dialog therefore shows every button as disabled, reports slot 0, and drops the user's choice. The dialog should keep its slot and allowed properties across recreation. When the directly given listener is gone, it should find one through the usual fragment routes: a target fragment, or a hosting activity that implements the listener interface.

The fragment is set up entirely through three setters that a caller invokes right after construction. The settings screen does exactly this: it builds a new RunePropertyDialogFragment, then calls setSlot(slot), setValidProperties(...) and setOnClickListener(SettingsFragment.this). Nothing of that configuration is written anywhere the framework can reach. slot is a plain int field, isActive is a plain boolean array, and onClickListener is a plain reference.

A DialogFragment is a managed fragment. When the activity is destroyed and rebuilt, the fragment manager re-instantiates the dialog through its no-argument constructor and shows it again, and no setter runs on that path. The new instance starts with slot equal to 0 and every isActive entry false, as the field comments themselves say. onCreateView then attaches no click listener to any button, because it only wires buttons whose isActive flag is set. updateButtons swaps in the disabled icon for all eight.

The user sees a dialog that still looks like the property picker but in which nothing can be tapped. Even if a button were clickable, onClick would find onClickListener null and only dismiss the dialog.

Take a concrete case. The caller opens the dialog for slot 2, and the allowed properties map to reduced indices 0 and 3. Before rotation, isActive is true at 0 and 3, those two buttons carry listeners and normal icons, and tapping button 3 reports getReducedProperty(3, false) with slot 2. After rotation under the present code, isActive is all false and slot is 0. All eight icons are disabled, and a tap does nothing at all. With the new code, onCreate finds the saved bundle and puts slot back to 2 and isActive back to true at 0 and 3. onCreateView then wires exactly those two buttons again, and a tap on button 3 reports the same property with slot 2.

The standard remedy for state that a fragment needs after recreation is the saved instance state bundle. I override onSaveInstanceState to store the slot as an int and the active flags as a boolean array under two private key constants. I override onCreate to read them back when a bundle is present. onCreate runs before onCreateView, so by the time the buttons are wired and drawn the flags are already in place. Nothing in onCreateView or updateButtons has to change.

I store a clone of isActive rather than the live array. The bundle keeps the reference it is given, and setValidProperties rewrites the array in place. A snapshot keeps the saved state from changing behind the bundle's back.

On restore I check the array's length against isActive before copying. The stored array always has eight entries in practice. A missing or malformed entry still should not be able to throw from onCreate; in that case the dialog falls back to the all-disabled default it has today. For the slot I use getInt with the current field value as the default, so an absent key keeps 0 as before.

I also considered moving the whole configuration into setArguments at construction time, which is the other common pattern for fragments. That would force callers to change how they build the dialog, or would turn the setters into argument writers that fail once the fragment is attached. The settings screen calls the setters after construction and before showing the dialog, and that must keep working unchanged. Saving state on the way out keeps the setter API exactly as it is and still covers recreation.

The listener is the harder part. A listener is an arbitrary object and cannot go into a bundle. The old instance's reference is gone once the fragment is recreated, and it should be, since it would point at a dead fragment. The platform's answer is that the dialog finds its listener in the fragment hierarchy.

I add a small private lookup that onClick uses instead of reading onClickListener directly. It returns the explicitly set listener when there is one, so the current path is untouched. Otherwise it tries getTargetFragment(), then getActivity(), and returns the first that implements RunePropertyListener, or null. onClick keeps its shape: with no listener it still just dismisses.

The lookup needs imports for android.app.Fragment and android.app.Activity. The file already builds on android.app.DialogFragment, so these are the matching framework classes. I would not reach for the support library here.

The ordering matters. An explicit listener must win, because that is what every existing caller relies on, and a caller might set both a listener and a target for other reasons. The target fragment comes before the activity because the dialog is opened from a fragment that is the natural receiver. The activity is the last resort.

There is an honest limit I want the comments to state. The settings screen currently sets no target fragment. After recreation it will get the restored buttons and slot, but the choice reaches it only if the caller also calls setTargetFragment or the activity implements the interface. Probably the activity does not. The dialog at least becomes usable again and no longer shows a dead picker, and callers have a documented way to close the rest of the gap.

Comments need mending in several places. The file header says the setters must run before the view is created. That is still true for the first showing, so I keep it and add that slot and flags survive recreation while the listener is looked up again. The isActive comment says nothing is clickable until setValidProperties runs, which is no longer the whole story. The setOnClickListener method gets a note that its value is not kept. The interface documentation mentions the target fragment and activity fallback.

A test should pin down four things. First, a dialog configured with a slot and some properties and then put through onSaveInstanceState and a fresh onCreate with that bundle ends up with the same slot and the same isActive pattern. Second, a bundle lacking the keys leaves the defaults, slot 0 and all false. Third, an explicitly set listener is preferred over a target fragment that also implements the interface. Fourth, with no listener set, a target fragment implementing the interface receives the property and slot when an active button is tapped.

@@ -2,12 +2,17 @@
  * Shows a title-less dialog of eight property buttons in which only the properties passed to
  * setValidProperties can be chosen. setValidProperties, setSlot and setOnClickListener must be
  * called before the view is created, because onCreateView wires click handling only to active
- * buttons and updateButtons draws disabled icons for the rest. A tap maps the button index back to
- * a PropertyType and reports it with the slot.
+ * buttons and updateButtons draws disabled icons for the rest. The slot and the active flags are
+ * kept in the saved instance state, so a dialog the system recreates shows the same choices. The
+ * listener cannot be saved; after recreation the dialog falls back to its target fragment or its
+ * activity if either implements RunePropertyListener. A tap maps the button index back to a
+ * PropertyType and reports it with the slot.
  */
 package com.belmerio.optsw.activity.optimizer.fragments;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +30,23 @@
 public class RunePropertyDialogFragment extends DialogFragment implements OnClickListener
 {
     /**
+     * Bundle key under which the slot is kept across recreation.
+     */
+    private static final String STATE_SLOT = "RunePropertyDialogFragment.slot";
+    /**
+     * Bundle key under which a copy of isActive is kept across recreation.
+     */
+    private static final String STATE_ACTIVE = "RunePropertyDialogFragment.isActive";
+
+    /**
      * Passed back unchanged with the chosen property; 0 if setSlot was never called.
      */
     int slot = 0;
     ImageButton[] propertyButtons = new ImageButton[8];
     /**
      * isActive[i] matches the property PropertyToIndex.getReducedProperty(i, false); all entries
-     * start false, so nothing is clickable until setValidProperties runs.
+     * start false, so nothing is clickable until setValidProperties runs or onCreate restores the
+     * flags from a saved instance state.
      */
     boolean[] isActive = new boolean[8];
     RunePropertyListener onClickListener;
@@ -41,6 +56,10 @@
         this.slot = slot;
     }
 
+    /**
+     * The listener is not kept across recreation; set a target fragment or host the dialog in an
+     * activity implementing RunePropertyListener so a recreated dialog can still report a choice.
+     */
     public void setOnClickListener(RunePropertyListener listener)
     {
         this.onClickListener = listener;
@@ -61,6 +80,31 @@
             int index = PropertyToIndex.getReducedPropertyIndex(props[i]);
             this.isActive[index] = true;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            this.slot = savedInstanceState.getInt(STATE_SLOT, this.slot);
+            boolean[] savedActive = savedInstanceState.getBooleanArray(STATE_ACTIVE);
+            // A missing or malformed entry leaves the defaults, i.e. every property disabled.
+            if (savedActive != null && savedActive.length == this.isActive.length)
+            {
+                System.arraycopy(savedActive, 0, this.isActive, 0, this.isActive.length);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLOT, this.slot);
+        // Store a snapshot, since setValidProperties rewrites isActive in place.
+        outState.putBooleanArray(STATE_ACTIVE, this.isActive.clone());
     }
 
     @Override
@@ -99,17 +143,41 @@
         {
             if (view == this.propertyButtons[i])
             {
-                if (this.onClickListener != null)
+                RunePropertyListener listener = this.findListener();
+                if (listener != null)
                 {
                     // The index-to-property mapping is the same one updateButtons uses to draw the
                     // icons.
                     PropertyType p = PropertyToIndex.getReducedProperty(i, false);
-                    this.onClickListener.onFinishPropertyDialog(p, this.slot);
+                    listener.onFinishPropertyDialog(p, this.slot);
                 }
                 this.dismiss();
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the listener given to setOnClickListener if there is one, otherwise the target
+     * fragment or the activity when it implements RunePropertyListener, otherwise null.
+     */
+    private RunePropertyListener findListener()
+    {
+        if (this.onClickListener != null)
+        {
+            return this.onClickListener;
+        }
+        Fragment target = this.getTargetFragment();
+        if (target instanceof RunePropertyListener)
+        {
+            return (RunePropertyListener) target;
+        }
+        Activity activity = this.getActivity();
+        if (activity instanceof RunePropertyListener)
+        {
+            return (RunePropertyListener) activity;
+        }
+        return null;
     }
 
     private void updateButtons()
@@ -131,7 +199,9 @@
     public interface RunePropertyListener
     {
         /**
-         * slot is the value given to setSlot.
+         * slot is the value given to setSlot, restored from the saved state after recreation.
+         * Implemented by the listener set directly or, failing that, by the target fragment or
+         * the activity of the dialog.
          */
         void onFinishPropertyDialog(PropertyType property, int slot);
     }
